The Google Play Games rules test leaves two things unchecked. The achievement comment says a standard achievement is all or nothing "whatever the steps", but the only standard cases use 0 of 0 steps. The incremental cases never show a finished or untouched achievement. The picker test relies on results being posted to the main looper, yet it never checks that nothing arrives before the looper runs. It also never covers a receiver built without a Handler, where results should arrive during the send. These rules should be pinned down so a regression shows up.

The first test builds achievements through `percent`, which wraps a type, a state and current and total steps in a `GoogleGamesAchievement` and reads `getCompletionPercent`. The incremental rule is checked at 3 of 10, giving 0.3, and at a total of 0, giving 0.0. The standard rule is checked only with unlocked and revealed at 0 of 0. Every standard case has zero steps, so the comment's claim that the steps do not matter is never tested. An implementation that returned 1.0 when unlocked and otherwise divided current by total for every type, with the same zero-total guard, would still pass. A standard revealed achievement at 0 of 0 gives 0.0 either way, and the unlocked case could be satisfied by a state check placed before the division.

I add standard cases at 3 of 10 steps. The comment fixes the answers: unlocked stays at 1.0 and revealed stays at 0.0. A fraction-based rule would give 0.3 for both, so these two cases separate the rules that the zero-step cases cannot. On the incremental side, the ends of the range are unchecked. Following the comment's rule of current over total, 10 of 10 gives exactly 1.0 and 0 of 10 gives 0.0. These cases catch an off-by-one or a clamp placed at the wrong end. I keep the state at `STATE_REVEALED` for these, as the existing incremental lines do, because the comment ties the incremental fraction to the steps and not to the state.

I do not add a hidden-state case. The comment says nothing about hidden achievements, so any expected value I wrote would be a guess rather than a rule this test documents.

In the picker test, the comment says that with a main-looper Handler the receiver posts each result, so results are collected only when `idleMainLooper` runs. Nothing checks the first half of that sentence. If the receiver began delivering inline, the final string would be identical and the test would still pass. A single `assertEquals(0, got.size())` right before `ShadowLooper.idleMainLooper()` pins the posting behaviour. I use `assertEquals` on the size, not a new assertion import, to stay with what the file already uses.

The other gap is the receiver built with no Handler. Android's `ResultReceiver` then calls `onReceiveResult` directly on the sending thread. `ShowSavedGamesResultReceiver` probably passes its handler straight to that base class, so each result should reach the callback inside `send`. I add a second test that sends the same six replies as the picker test, in the same order, without ever idling the looper. It expects the same six results.

I also check after the first send that exactly the canceled result is present, so the test shows delivery happens per send and not in a batch. The constructor receives `(Handler) null`. The cast avoids an ambiguous call if the class has more than one two-argument constructor, and it states the intent plainly.

Two example inputs show the changes. Before, a standard revealed achievement at 3 of 10 is never asked about. After, it must give 0.0 where a naive fraction would give 0.3. Before, a receiver without a Handler receiving `RESULT_CANCELED` with a null bundle is never built. After, `got` must read "[ShowSavedGamesResult{canceled}]" as soon as `send` returns. The reconnect code with `data(null)` must still map to the MRGSError with code 4 and the text "Result intent is null".

None of the existing checks change or get looser. The original assertions on incremental 3 of 10, total 0, and the standard 0 of 0 cases stay. The six-result string of the main-looper test stays exactly as it is. The `data` helper and the `Achievement` and `SnapshotMetadata` constructors are used the same way as before, so no production code or imports change.

@@ -44,10 +44,16 @@
         // A total of 0 gives 0 instead of a division by zero.
         assertEquals(0.3, percent(Achievement.TYPE_INCREMENTAL, Achievement.STATE_REVEALED, 3, 10), 1e-9);
         assertEquals(0.0, percent(Achievement.TYPE_INCREMENTAL, Achievement.STATE_REVEALED, 3, 0), 1e-9);
+        // The ends of the range: every step taken gives exactly 1.0 and no step taken gives 0.0.
+        assertEquals(1.0, percent(Achievement.TYPE_INCREMENTAL, Achievement.STATE_REVEALED, 10, 10), 1e-9);
+        assertEquals(0.0, percent(Achievement.TYPE_INCREMENTAL, Achievement.STATE_REVEALED, 0, 10), 1e-9);
         // A standard achievement is all or nothing: unlocked gives 1.0 and revealed gives 0.0,
         // whatever the steps.
         assertEquals(1.0, percent(Achievement.TYPE_STANDARD, Achievement.STATE_UNLOCKED, 0, 0), 1e-9);
         assertEquals(0.0, percent(Achievement.TYPE_STANDARD, Achievement.STATE_REVEALED, 0, 0), 1e-9);
+        // The steps really are ignored: 3 of 10 would be 0.3 as a fraction, but changes neither answer.
+        assertEquals(1.0, percent(Achievement.TYPE_STANDARD, Achievement.STATE_UNLOCKED, 3, 10), 1e-9);
+        assertEquals(0.0, percent(Achievement.TYPE_STANDARD, Achievement.STATE_REVEALED, 3, 10), 1e-9);
     }
 
     @Test
@@ -64,8 +70,30 @@
         receiver.send(Activity.RESULT_OK, data(new Intent().putExtra("com.google.android.gms.games.SNAPSHOT_METADATA", new SnapshotMetadata("slot1", "", 0))));
         receiver.send(Activity.RESULT_OK, data(new Intent()));
         receiver.send(SnapshotPickerActivity.RESULT_RECONNECT_REQUIRED, data(null));
+        // Nothing has been delivered yet: every result is still waiting on the main looper.
+        assertEquals(0, got.size());
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         // Each failure is an MRGSError with code 4 and a text of its own.
+        assertEquals("[ShowSavedGamesResult{canceled}, ShowSavedGamesResult{error=MRGSError{domain=games.my.mrgs, code=4, text=Result bundle is null}}, "
+                + "ShowSavedGamesResult{new}, ShowSavedGamesResult{uniqueName='slot1'}, "
+                + "ShowSavedGamesResult{error=MRGSError{domain=games.my.mrgs, code=4, text=Unknown result}}, "
+                + "ShowSavedGamesResult{error=MRGSError{domain=games.my.mrgs, code=4, text=Result intent is null}}]", got.toString());
+    }
+
+    @Test
+    public void pickerAnswersWithoutAHandlerArriveAtOnce() {
+        List<String> got = new ArrayList<>();
+        // Without a Handler the receiver runs on the sending thread, so each result is collected
+        // inside send and no looper has to run.
+        ShowSavedGamesResultReceiver receiver = new ShowSavedGamesResultReceiver((Handler) null, r -> got.add(r.toString()));
+        receiver.send(Activity.RESULT_CANCELED, null);
+        assertEquals("[ShowSavedGamesResult{canceled}]", got.toString());
+        // The other five replies of pickerAnswers, in the same order, map to the same results.
+        receiver.send(Activity.RESULT_OK, null);
+        receiver.send(Activity.RESULT_OK, data(new Intent().putExtra("com.google.android.gms.games.SNAPSHOT_NEW", true)));
+        receiver.send(Activity.RESULT_OK, data(new Intent().putExtra("com.google.android.gms.games.SNAPSHOT_METADATA", new SnapshotMetadata("slot1", "", 0))));
+        receiver.send(Activity.RESULT_OK, data(new Intent()));
+        receiver.send(SnapshotPickerActivity.RESULT_RECONNECT_REQUIRED, data(null));
         assertEquals("[ShowSavedGamesResult{canceled}, ShowSavedGamesResult{error=MRGSError{domain=games.my.mrgs, code=4, text=Result bundle is null}}, "
                 + "ShowSavedGamesResult{new}, ShowSavedGamesResult{uniqueName='slot1'}, "
                 + "ShowSavedGamesResult{error=MRGSError{domain=games.my.mrgs, code=4, text=Unknown result}}, "
